The stored play-time preference key, its default index and the seconds-to-milliseconds conversion are repeated in both the interrupted-playback dialog and the initial check. If the key, default or unit ever changes, both spots must change together. They should share one definition, with no change in behaviour.

Two methods turn the saved play-time choice into a pause time in the same way. `showOneMinuteDialog` reads `AppPreferences.INSTANCE.getInt("KEY_PLAY_TIME_INDEX", 1)`, and later, inside its positive callback, multiplies `instance.obtainPlayTime(playTimeIndex)` by `1000L`. `start` does the same two steps at its top, with the same key and the same default. The logic is small but easy to get out of step. If someone renames the key, changes the default index or changes the unit in one place and not the other, the two dialogs report different pause times for the same setting.

I want one private method that reads the index and returns milliseconds, and both methods should call it. I keep `obtainPlayTime` and `obtainPlayTimeStr` public and unchanged, because they map an index for other uses, probably for the settings label too. I considered keeping the index as a captured local in `showOneMinuteDialog` and converting it only when the user taps continue. But `obtainPlayTime` is a pure switch, so converting when the dialog opens gives the same number. It also keeps the existing promise that the preference is read once, when the dialog opens. The comment there stays true, and the callback simply forwards the captured `pauseTime`.

Nothing a caller sees changes. With no stored value, the index defaults to 1, so both today and afterwards `start` reports 60 * 1000 = 60000 ms for a null response or deal type 0. With index 2 stored, continuing from `showOneMinuteDialog` reports 180000 ms both before and after. An index of 0 or 5 still falls to the default branch and gives 30000 ms. Cases 2, 3 and 4 in `start` never used the stored time and stay as they are. The comment about the default index giving 60000 ms moves onto the new method, where the computation now lives.

A test should pin the reported value for the default index (60000), for index 2 (180000) and for an out-of-range index (30000). It should check this through both `start` with a null response and the continue button of `showOneMinuteDialog`, so the two paths are shown to agree.

@@ -135,12 +135,11 @@
                                           @NotNull final Function1<? super Long, Unit> getPausedTimeCb) {
         // Read once, when the dialog opens, so changing the preference while the dialog is shown
         // does not change the reported time.
-        final int playTimeIndex = AppPreferences.INSTANCE.getInt("KEY_PLAY_TIME_INDEX", 1);
+        final long pauseTime = obtainStoredPauseTime();
         showDoubleBtnDialog(act, "播放已经中断，是否继续播放？继续播放会造成设备流量增加！",
                 "退出", "继续使用", new Function0<Unit>() {
                     public final void reportPlayTime() {
-                        long realTime = instance.obtainPlayTime(playTimeIndex) * 1000L;
-                        getPausedTimeCb.invoke(realTime);
+                        getPausedTimeCb.invoke(pauseTime);
                     }
 
                     @Override
@@ -173,6 +172,15 @@
     }
 
     /**
+     * Reads the stored play-time index and turns it into a pause time in milliseconds; the
+     * default index 1 gives 60 * 1000 = 60000 ms.
+     */
+    private long obtainStoredPauseTime() {
+        int playTimeIndex = AppPreferences.INSTANCE.getInt("KEY_PLAY_TIME_INDEX", 1);
+        return obtainPlayTime(playTimeIndex) * 1000L;
+    }
+
+    /**
      * A null response or deal type 0 reports the pause time at once. Types 1 and 2 report a time
      * only after the user taps continue. Types 3 and 4 report -1 and then show a notice. A null or
      * any other deal type does nothing.
@@ -181,9 +189,7 @@
                             @NotNull final Function1<? super Long, Unit> getPausedTimeCb,
                             @Nullable RealTimeVideoResponseV2 videoResponse) {
 
-        final int playTimeIndex = AppPreferences.INSTANCE.getInt("KEY_PLAY_TIME_INDEX", 1);
-        // The default index 1 gives 60 * 1000 = 60000 ms.
-        final long pauseTime = obtainPlayTime(playTimeIndex) * 1000L;
+        final long pauseTime = obtainStoredPauseTime();
         if (videoResponse == null) {
             getPausedTimeCb.invoke(pauseTime);
             return;
